The three methods that switch the app to night, day or system-following mode each spell out the same two steps, applying the mode and then saving it, with the constant written twice every time. Nothing keeps the two constants in agreement, so a slip could show one mode now and restore another at the next launch. The yes/no checks in the same class are also longer than what they decide. Please give the apply-and-save rule a single home and make the checks read directly. Public signatures, results and saved values must stay exactly as they are.

The heart of this class is a pairing rule: whatever mode goes to AppCompatDelegate must also be the mode that gets saved. Today that rule exists only as a habit repeated in applyNightMode, applyDayMode and applySystemMode. Each calls setDefaultNightMode with a constant and then setNightModel with the same constant, so the three methods hold six mentions of values that have to match in pairs. The header comment promises that the same constant is saved, but no code enforces it.

The risk is concrete even though every pair is correct now. If someone copied applyDayMode to add another mode and changed only the first constant, the screen would look right immediately and the saved value would still say day. The mistake would surface only in what isDarkMode answers or after a restart, when init reads the saved value back, which is a long way from the line that caused it. Passing the constant once removes that possibility.

So I want one private method, applyMode, that takes the mode, sets it as the default and then saves it. The three public methods keep their names and parameters and shrink to one call each. I keep the order as it is, applying first and saving second. The order is part of what happens today: if applying ever threw, nothing would have been saved, and I see no reason to alter that in a tidy-up.

An alternative would be to put the call to setDefaultNightMode inside setNightModel and have everyone use that. I reject it because setNightModel is public and its job is to save the mode. A caller that only stores a value would suddenly switch the theme as well, and that is a visible change. Making the new method public is also unnecessary: the three named methods already are the way in, and a public one taking any int would widen the interface for no present need.

It is tempting to route init through the shared method too, since it also calls setDefaultNightMode. I leave it alone. init passes on the value from getNightModel, so saving it again would at best rewrite what is already there. On a fresh install it would probably store the fallback value as though the user had picked it. Reading at startup should stay a read, and I say so in the header comment and beside the shared method so that nobody folds it in later.

applyNightMode also carries a block listing the possible AppCompatDelegate constants inside its body, where it describes choices that method never makes. That list belongs with the parameter that can hold any of them, so it moves to the documentation of applyMode. I add the follow-system constant to it, because applySystemMode passes exactly that one and the present list omits it. The remark about saving so that init can restore the mode moves as well, since it now holds for all three modes.

applySystemMode takes a Context that its body never uses. Dropping the parameter would be neater, but the method is public and any caller passing a context would stop compiling, so the signature stays. The only other thing I touch there is the stray blank line between its comment and its declaration.

The checks are the second awkward spot. isSystemDarkThemeOn has two if statements whose only purpose is to turn conditions into true and false. A single expression says the same: the service exists and its night mode is MODE_NIGHT_YES. The short-circuit keeps the null case safe, because getNightMode is not called when modeManager is null. Automatic modes still give false, since only the one constant is compared.

isDarkMode mixes two questions in one if/else: which mode is saved, and what the configuration's night bits say. I answer the explicit modes first and return, then leave the system-following case to a small private method that masks uiMode. The context is still touched only in that last case, so a call with an explicit saved mode never reads resources, just as now. I do not merge this with isSystemDarkThemeOn, although both sound like asking the system. One asks UiModeManager and the other reads the configuration of the given context, and the two can disagree, for instance when the system is on an automatic setting.

Two examples show that results hold. Suppose the saved mode is MODE_NIGHT_FOLLOW_SYSTEM and the night bits are UI_MODE_NIGHT_YES. The present lines enter the first branch, mask uiMode, compare and return true; the new lines skip the early return, do the same masking in the helper and return true. Now suppose MODE_NIGHT_AUTO_BATTERY is saved. The present lines take the else branch and compare it with MODE_NIGHT_YES, giving false, and the new lines make that same comparison in the early return and also give false.

For the apply side, take applyDayMode. Now it sets MODE_NIGHT_NO as the default and then passes MODE_NIGHT_NO to setNightModel. Afterwards it hands MODE_NIGHT_NO to applyMode, which performs those two calls in that order with its one argument. Neither the stored value nor the key changes, so a choice saved before the update is still read correctly after it.

A test should pin the pairing first: after each of the three public methods, AppCompatDelegate.getDefaultNightMode and getNightModel must return the same expected constant. For isDarkMode I would cover saved night, saved day, an automatic mode, and system-following with the night bits set both ways, including a day choice under a night configuration. For isSystemDarkThemeOn a missing service, MODE_NIGHT_YES and an automatic mode are enough. These should pass equally against the present code, which is the point of a change that alters structure and nothing else. Such tests probably need a usable preferences helper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Chooses and persists the app's day/night mode through AppCompatDelegate. Each apply method sets
- * the default night mode at once and saves the same constant under KEY_CURRENT_MODEL. init reads
- * that value back at startup, and isDarkMode turns it into a yes/no answer, consulting the current
- * configuration only when the saved mode follows the system.
+ * Chooses and persists the app's day/night mode through AppCompatDelegate. Each apply method hands
+ * its constant to applyMode, which sets the default night mode at once and then saves the same
+ * value under KEY_CURRENT_MODEL. init reads that value back at startup without saving anything,
+ * and isDarkMode turns it into a yes/no answer, consulting the current configuration only when the
+ * saved mode follows the system.
  */
 package com.lc.base.darkmode;
 
@@ -31,13 +32,8 @@
      */
     public static boolean isSystemDarkThemeOn(Context context) {
         UiModeManager modeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        if (modeManager == null) {
-            return false;
-        }
-        if (modeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-            return true;
-        }
-        return false;
+        return modeManager != null
+                && modeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
     }
 
     /**
@@ -52,18 +48,26 @@
     }
 
     /**
+     * Applies the given mode and saves the same value, so the two can never differ. init does not
+     * come through here, because restoring a mode must not save it again.
+     *
+     * {@link AppCompatDelegate#MODE_NIGHT_NO} //日间模式
+     * {@link AppCompatDelegate#MODE_NIGHT_YES} //夜间模式
+     * {@link AppCompatDelegate#MODE_NIGHT_FOLLOW_SYSTEM} //跟随系统
+     * {@link AppCompatDelegate#MODE_NIGHT_AUTO_TIME} //自动切换的时间模式
+     * {@link AppCompatDelegate#MODE_NIGHT_AUTO_BATTERY} //自动切换电量模式
+     */
+    private static void applyMode(int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        // Saving after applying lets init restore the mode on the next launch.
+        setNightModel(mode);
+    }
+
+    /**
      * 应用夜间模式
      */
     public static void applyNightMode() {
-        /**
-         * {@link AppCompatDelegate#MODE_NIGHT_NO} //日间模式
-         * {@link AppCompatDelegate#MODE_NIGHT_YES}//夜间模式
-         * {@link AppCompatDelegate#MODE_NIGHT_AUTO_TIME} //自动切换的时间模式
-         * {@link AppCompatDelegate#MODE_NIGHT_AUTO_BATTERY} //自动切换电量模式
-         */
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        // Saving after applying lets init restore night mode on the next launch.
-        setNightModel(AppCompatDelegate.MODE_NIGHT_YES);
+        applyMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
 
 
@@ -71,17 +75,14 @@
      * 应用日间模式
      */
     public static void applyDayMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        setNightModel(AppCompatDelegate.MODE_NIGHT_NO);
+        applyMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /**
      * 跟随系统
      */
-
     public static void applySystemMode(Context context) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        setNightModel(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        applyMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -108,14 +109,22 @@
     public static boolean isDarkMode(Context context)
     {
         int nightModel = getNightModel();
-        if (nightModel == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        {
-            return (context.getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        }else
+        if (nightModel != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         {
             return nightModel == AppCompatDelegate.MODE_NIGHT_YES;
         }
+        return isNightConfiguration(context);
+    }
+
+    /**
+     * Reads the night bits of the context's own configuration. This is not the same question as
+     * isSystemDarkThemeOn, which asks UiModeManager for the system setting.
+     */
+    private static boolean isNightConfiguration(Context context)
+    {
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
 }
